On the settings screen, the logout button only looks at whether someone is signed in when the screen is set up. After logging out and closing the login dialog, it still offers to log out. Confirming again sends the logout request and clears a session that is already gone, and that is the only way back to the login dialog. If the screen opens signed out, the button is simply dead. The button should follow the current session: logout with its usual confirmation when signed in; labelled 登录 and opening the login dialog directly when not, including after returning from another screen.

The trouble starts with one line in initView: mBtLogout.setEnabled(UserInfo.isCacheUserId(mContext)). It answers the question "is anyone signed in" once, while the screen is being set up, and nothing in the click handler asks again. The handler goes straight to building the confirmation, whatever has happened to the session since.

The confirmation itself is what changes the session. Pressing the positive button posts the brand and push-id request, calls userPresent.onLogout(), and then builds a LoginDialog inline and shows it. From that moment the value read during setup is out of date, yet the button keeps its label, its enabled state and its behaviour. If the user signs in through the dialog, the mismatch heals by accident. If they close the dialog, it stays.

Take a user who opens the screen signed in. isCacheUserId gives true, the button is enabled, they confirm with 是, the session is cleared, and they press back on the login dialog. Under the present lines, a second tap asks 是否要退出登录？ again, although nobody is signed in. Answering 是 posts request 4 a second time and calls onLogout a second time, and only then does a login dialog appear. Answering 否 leaves them with no login at all. Under the new lines the second tap finds isCacheUserId false, calls showLoginDialog and returns, so there is no question, no request 4 and no second clear.

The other example is a screen opened with no cached user. Today setEnabled receives false and the button does nothing for as long as that view lives. With the new lines the button is enabled, reads 登录, and a tap opens the same dialog. This is a visible change to the opening state, and I want it on purpose: a button that is dead when opened signed out but live after a logout on the same screen would be two answers to one situation.

The smallest remedy would be to call setEnabled again after onLogout. It does stop the repeated logout, but it makes the other half worse: once the dialog is closed, the screen has no route to login whatsoever, where today there is at least the absurd one through a second logout. So the signed-out state needs an action of its own, and the natural action is the dialog this screen already knows how to show.

That is why the dialog code has to leave the positive-button callback. Two callers need it now, the confirmed logout and the signed-out tap, and duplicating the field checks and the login post would invite them to drift apart. I put it in showLoginDialog with the same order of checks, the same messages, the same request 3 and the same links. A local lambda inside the listener would also serve both callers, but the listener is deeply nested already and a named method is easier to follow.

For the decision at tap time I read UserInfo.isCacheUserId rather than keep a flag in the fragment. A flag would be one more copy of the session to keep in step, which is the very fault I am removing. This relies on onLogout clearing the cached id before it returns, and on onLogin storing it before it returns. Both are probably so given what the methods are for, but I should check them in UserPresent. If the id were cleared late, the tap would fall back to the present confirmation rather than do something new.

The label matters as much as the action, because a button that says logout and opens a login form is only a different confusion. The signed-in wording comes from the layout, so I capture it with getText in initView before the first refresh and put it back whenever a user is cached. Hard-coding that wording would risk altering a text I have no reason to touch. The signed-out wording is a literal, 登录, in keeping with the other literals on this screen. This assumes mBtLogout is a text-bearing button, as its name and the mBtLogin lookup suggest.

The refresh has to run wherever the session can change under this view. After onLogout it runs before the dialog is shown, so the button behind the dialog is already right. After userPresent.onLogin in the reply to request 3 it runs again, which turns the button back to logout without leaving the screen. If the reply lacks its objects and onLogin stores nothing, the refresh simply leaves the login label, which is the truthful result.

Other screens can change the session too. The dialog links to registration, and a user may well come back from there signed in. Refreshing in onResume covers every such return without this fragment knowing which screen did what. I considered hooking the login-success callback instead, but that would say nothing about a session that ends elsewhere, while resuming covers both directions.

One lifecycle case needs care. A login reply can arrive after the user has closed the dialog and left the screen. The present success branch touches the dialog and userPresent but not the binding, whereas the refresh does touch the binding, which needs a live view. The base class probably drops late replies, but I would rather not depend on that, so refreshLogoutButton returns early when the fragment has no view. The next view gets its label from initView anyway.

I keep the explicit setEnabled call but pass true. Today that line overrides whatever the layout declares, and dropping it would leave the outcome to the layout file. The mine tab opens this screen through FragmentContainerActivity with only a title and the networking flag, so nothing about the session is handed in and no caller has to adapt.

Several comments would otherwise become false. The note on initView says the enabled state is read once and never refreshed, and the note on loginDialog ties its creation to a logout confirmation. Both need to describe the new arrangement, and the header should mention the direct route to the dialog. The field itself keeps its role: each run of showLoginDialog replaces it, and the reply handler still dismisses it or hangs a snackbar on it.

A test should pin the sequence rather than the pieces. Starting signed in, the button carries its layout text; confirm the logout, close the login dialog, and it must read 登录. A further tap must show the login dialog with no confirmation and with exactly one request 4 sent overall. A successful reply to request 3 must then restore the layout text, and the next tap must ask for confirmation again. Two shorter cases complete it: opening signed out gives an enabled 登录 button, and resuming after the cached user changes elsewhere updates the label.

@@ -2,6 +2,7 @@
  * Drives the settings screen: it shows the app version against the server version, cache size, and
  * opens help, about, feedback, account-closing and policy pages. Logging out runs a confirm dialog
  * that posts request 4, clears the session through UserPresent and opens a LoginDialog in place.
+ * With nobody signed in, the same button skips the confirmation and opens the LoginDialog directly.
  * Logging in from that dialog posts request 3. Only request 3's reply is read in onRequestSuccess,
  * which hands the "result" and "arr" objects to UserPresent.onLogin. The loginDialog field is
  * shared between the click handlers that create it and the reply handler that dismisses it or
@@ -64,8 +65,8 @@
 
     /**
      * Login-success registration comes first. The handlers below each open one destination. The
-     * logout button's enabled state is read once here and is not refreshed when the cached user
-     * changes later.
+     * logout button's own label is captured here, before refreshLogoutButton first adapts it to the
+     * cached user.
      */
     override fun initView(view: View?) {
         registerLoginSuccessBus()
@@ -97,8 +98,16 @@
             CacheDataManager.clearAllCache(mContext)
             binding.mCacheSize.setText("暂无缓存")
         }
-        binding.mBtLogout.setEnabled(UserInfo.isCacheUserId(mContext))
+        logoutLabel = binding.mBtLogout.getText()
+        binding.mBtLogout.setEnabled(true)
+        refreshLogoutButton()
         binding.mBtLogout.setOnClickListener {
+            // The session is read at tap time. With nobody signed in there is nothing to log out
+            // of, so the login dialog opens without the confirmation and without request 4.
+            if (!UserInfo.isCacheUserId(mContext)) {
+                showLoginDialog()
+                return@setOnClickListener
+            }
             val builder = AlertDialog.Builder(mContext)
             builder.setNegativeButton("否", null)
             // On confirmation the order is: post the brand and push-id request (id 4), clear the
@@ -114,78 +123,8 @@
                     RequestParamsHelper.getMobileBrandAndPushIdParam(deviceBrand, registerId)
                 )
                 userPresent.onLogout()
-                loginDialog = LoginDialog(mContext)
-                // The dialog is shown first and only afterwards are its child views looked up. The
-                // later lookups use !!, so a view id missing from the dialog layout would throw
-                // here.
-                loginDialog!!.show()
-                var btLogin = loginDialog?.findViewById<Button>(R.id.mBtLogin)
-                val tvLoginRegister = loginDialog!!.findViewById<TextView>(R.id.mTvLoginRegister)
-                val tvLoginForgetPassword =
-                    loginDialog!!.findViewById<TextView>(R.id.mTvLoginForgetPassword)
-                tvLoginRegister.setOnClickListener {
-                    FragmentContainerActivity.from(mContext).setTitle("注册").setNeedNetWorking(true)
-                        .setClazz(RegisterFragment::class.java).start()
-                }
-                tvLoginForgetPassword.setOnClickListener {
-                    FragmentContainerActivity.from(mContext).setTitle("忘记密码").setNeedNetWorking(true)
-                        .setClazz(ForgetPasswordFragment::class.java).start()
-                }
-                var etLoginName = loginDialog!!.findViewById<EditText>(R.id.mEtLoginName)
-                val etLoginPassword = loginDialog!!.findViewById<EditText>(R.id.mEtLoginPassword)
-                var etLoginProtocol = loginDialog!!.findViewById<CheckBox>(R.id.mEtLoginProtocol)
-                // The login, agreement and privacy handlers are wired only when the login button
-                // is found. The register and forgot-password links above are wired regardless.
-                if (btLogin != null) {
-                    btLogin.setOnClickListener {
-                        // Checks run in a fixed order: empty phone, phone format, empty password,
-                        // unchecked agreement box. The first failure shows a snackbar on that
-                        // field and stops, so at most one message appears per tap.
-                        if (isEmpty(etLoginName)) {
-                            showSnackBar(etLoginName, "手机号不能为空")
-                            return@setOnClickListener
-                        }
-                        if (!isPhone(etLoginName)) {
-                            showSnackBar(etLoginName, "请输入正确的手机号")
-                            return@setOnClickListener
-                        }
-                        if (isEmpty(etLoginPassword)) {
-                            showSnackBar(etLoginPassword, "密码不能为空")
-                            return@setOnClickListener
-                        }
-                        if (!etLoginProtocol.isChecked) {
-                            showSnackBar(etLoginProtocol, "请先同意用户服务协议")
-                            return@setOnClickListener
-                        }
-                        // Id 3 is the key onRequestSuccess matches to process the login reply.
-                        mPresent.getDataByPost(
-                            3,
-                            RequestParamsHelper.LOGIN_MODEL,
-                            RequestParamsHelper.ACT_LOGIN,
-                            RequestParamsHelper.getLoginParams(
-                                etLoginName.getText().toString(),
-                                etLoginPassword.getText().toString()
-                            )
-                        )
-                    }
-                    val tvLoginProtocol = loginDialog!!.findViewById<TextView>(R.id.mLvLoginProtocol)
-                    tvLoginProtocol.setOnClickListener {
-                        // These open the same two policy pages, with the same titles and URL
-                        // constants, as the settings rows further down. Both are opened without
-                        // the networking flag.
-                        FragmentContainerActivity.from(mContext).setNeedNetWorking(false)
-                            .setTitle("用户协议")
-                            .setExtraBundle(bundleOf(WebViewContentFragment.PATH_FLAG to RequestParamsHelper.ACT_PROTOCOL2_URL))
-                            .setClazz(WebViewContentFragment::class.java).start()
-                    }
-                    val tvLoginProtocol2 = loginDialog!!.findViewById<TextView>(R.id.mLvLoginProtocol2)
-                    tvLoginProtocol2.setOnClickListener {
-                        FragmentContainerActivity.from(mContext).setNeedNetWorking(false)
-                            .setTitle("隐私政策")
-                            .setExtraBundle(bundleOf(WebViewContentFragment.PATH_FLAG to RequestParamsHelper.ACT_PROTOCOL_URL))
-                            .setClazz(WebViewContentFragment::class.java).start()
-                    }
-                }
+                refreshLogoutButton()
+                showLoginDialog()
             }
             builder.setMessage("是否要退出登录？")
             builder.create().show()
@@ -247,6 +186,7 @@
                         json.optJSONObject("result"),
                         json.optJSONObject("arr")
                     )
+                    refreshLogoutButton()
                 } else {
                     toast(json.optString("msg"))
                     loginDialog?.findViewById<Button>(R.id.mBtLogin)?.let {
@@ -273,10 +213,108 @@
     }
 
     /**
-     * Null until the first logout confirmation. It is replaced by each later confirmation and read
-     * with ?. in the reply handler, so a reply with no dialog skips the dismissal and snackbar.
+     * Null until showLoginDialog first runs. It is replaced by each later run and read with ?. in
+     * the reply handler, so a reply with no dialog skips the dismissal and snackbar.
      */
     private var loginDialog: LoginDialog? = null
+
+    /**
+     * The logout button's text as the layout gives it, put back whenever a user is signed in.
+     */
+    private var logoutLabel: CharSequence? = null
+
+    /**
+     * Another screen may have signed the user in or out while this one was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLogoutButton()
+    }
+
+    /**
+     * Matches the logout button's label to the cached user. A login reply may arrive after the view
+     * is gone, in which case there is no button to update.
+     */
+    private fun refreshLogoutButton() {
+        if (view == null) {
+            return
+        }
+        binding.mBtLogout.setText(if (UserInfo.isCacheUserId(mContext)) logoutLabel else "登录")
+    }
+
+    /**
+     * Builds and shows a fresh LoginDialog, after a confirmed logout or when the logout button is
+     * tapped with nobody signed in.
+     */
+    private fun showLoginDialog() {
+        loginDialog = LoginDialog(mContext)
+        // The dialog is shown first and only afterwards are its child views looked up. The later
+        // lookups use !!, so a view id missing from the dialog layout would throw here.
+        loginDialog!!.show()
+        var btLogin = loginDialog?.findViewById<Button>(R.id.mBtLogin)
+        val tvLoginRegister = loginDialog!!.findViewById<TextView>(R.id.mTvLoginRegister)
+        val tvLoginForgetPassword = loginDialog!!.findViewById<TextView>(R.id.mTvLoginForgetPassword)
+        tvLoginRegister.setOnClickListener {
+            FragmentContainerActivity.from(mContext).setTitle("注册").setNeedNetWorking(true)
+                .setClazz(RegisterFragment::class.java).start()
+        }
+        tvLoginForgetPassword.setOnClickListener {
+            FragmentContainerActivity.from(mContext).setTitle("忘记密码").setNeedNetWorking(true)
+                .setClazz(ForgetPasswordFragment::class.java).start()
+        }
+        var etLoginName = loginDialog!!.findViewById<EditText>(R.id.mEtLoginName)
+        val etLoginPassword = loginDialog!!.findViewById<EditText>(R.id.mEtLoginPassword)
+        var etLoginProtocol = loginDialog!!.findViewById<CheckBox>(R.id.mEtLoginProtocol)
+        // The login, agreement and privacy handlers are wired only when the login button is found.
+        // The register and forgot-password links above are wired regardless.
+        if (btLogin != null) {
+            btLogin.setOnClickListener {
+                // Checks run in a fixed order: empty phone, phone format, empty password, unchecked
+                // agreement box. The first failure shows a snackbar on that field and stops, so at
+                // most one message appears per tap.
+                if (isEmpty(etLoginName)) {
+                    showSnackBar(etLoginName, "手机号不能为空")
+                    return@setOnClickListener
+                }
+                if (!isPhone(etLoginName)) {
+                    showSnackBar(etLoginName, "请输入正确的手机号")
+                    return@setOnClickListener
+                }
+                if (isEmpty(etLoginPassword)) {
+                    showSnackBar(etLoginPassword, "密码不能为空")
+                    return@setOnClickListener
+                }
+                if (!etLoginProtocol.isChecked) {
+                    showSnackBar(etLoginProtocol, "请先同意用户服务协议")
+                    return@setOnClickListener
+                }
+                // Id 3 is the key onRequestSuccess matches to process the login reply.
+                mPresent.getDataByPost(
+                    3,
+                    RequestParamsHelper.LOGIN_MODEL,
+                    RequestParamsHelper.ACT_LOGIN,
+                    RequestParamsHelper.getLoginParams(
+                        etLoginName.getText().toString(),
+                        etLoginPassword.getText().toString()
+                    )
+                )
+            }
+            // These open the same two policy pages, with the same titles and URL constants, as the
+            // settings rows wired in initView. Both are opened without the networking flag.
+            val tvLoginProtocol = loginDialog!!.findViewById<TextView>(R.id.mLvLoginProtocol)
+            tvLoginProtocol.setOnClickListener {
+                FragmentContainerActivity.from(mContext).setNeedNetWorking(false).setTitle("用户协议")
+                    .setExtraBundle(bundleOf(WebViewContentFragment.PATH_FLAG to RequestParamsHelper.ACT_PROTOCOL2_URL))
+                    .setClazz(WebViewContentFragment::class.java).start()
+            }
+            val tvLoginProtocol2 = loginDialog!!.findViewById<TextView>(R.id.mLvLoginProtocol2)
+            tvLoginProtocol2.setOnClickListener {
+                FragmentContainerActivity.from(mContext).setNeedNetWorking(false).setTitle("隐私政策")
+                    .setExtraBundle(bundleOf(WebViewContentFragment.PATH_FLAG to RequestParamsHelper.ACT_PROTOCOL_URL))
+                    .setClazz(WebViewContentFragment::class.java).start()
+            }
+        }
+    }
 
     /**
      * A base-class hook; initView registers for login-success events before wiring any views. The
